Adding a place to the search history does not keep the history consistent by itself. The same name can be stored twice, and the table grows past five rows until a separate trim runs. These are separate writes, so any interruption between them leaves duplicates or extra rows. Adding an entry should always leave one row per name and at most five rows, as one all-or-nothing step.

Right now addHistoryLocation does a plain insert with getWritableDatabase and nothing else. The header comment puts the rest on the caller. The caller should call existHistory or deleteByName first to remove an older row with the same name, and saveTop5 afterwards to trim to the five largest _ids. Each of these calls is its own implicit transaction. If the process dies after the insert, the table keeps more than five rows until the next trim. A caller that calls only addHistoryLocation gets the same name twice, and queryAll shows it twice. The invariant the class exists to keep depends on every caller following the full sequence.

My fix is to make addHistoryLocation do the whole job inside one transaction. It deletes rows with the same name, inserts the new row, trims, and only then marks the transaction successful. I move the trimming statement into a private static helper that takes the SQLiteDatabase. That way saveTop5 and the insert path run exactly the same SQL, and the trim can join the open transaction. I considered adding a new combined method and pointing callers at it. But then the old entry point would keep its current weakness, and callers would still have to migrate. Fixing the existing method keeps every call site as it is.

For callers the results stay the same. The current flow checks existHistory, calls deleteByName, then addHistoryLocation, then saveTop5. After the change, the inner delete finds nothing to do, the trim inside addHistoryLocation does the deleting that saveTop5 used to do, and the following saveTop5 deletes nothing. Here is an example without the caller's delete. Start with ids 1 to 5 named A, B, C, D, E, and add C again. Today the result is ids 1 to 6, and queryAll returns C, E, D, C, B, A: six rows with C twice. With the change, id 3 is removed and id 6 is inserted. That leaves ids 1, 2, 4, 5, 6, which is five rows, so the trim deletes nothing. queryAll returns C, E, D, B, A. Now add a sixth distinct name F to ids 1 to 5. The trim inside the transaction removes id 1 right away instead of waiting for saveTop5.

There is one edge case. A HistoryLocation with a null name could be inserted today, because ContentValues accepts null. But passing null as a bind argument to delete throws. So the same-name delete only runs when the name is non-null, and a null-named row is inserted and trimmed exactly as before. The trim keeps its bound LIMIT argument of String.valueOf(KEEP), so the kept count stays five. The header comment says nothing here blocks duplicates, and that becomes false, so I rewrite it. deleteByName, existHistory and deleteAll remain untouched.

A test should cover three cases. Adding the same name twice without deleteByName leaves one row, holding the newer coordinates. Adding six distinct names without calling saveTop5 leaves five rows, newest first. The existing exist, delete, add and saveTop5 sequence still produces the same queryAll result as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table, which SQLiteOpenHelper creates on the first database access. The only
  * ordering is insertion order: each insert gets a larger AUTOINCREMENT _id, queries sort by it
- * descending, and trimming keeps the largest ids. Nothing here blocks duplicate names, so a caller
- * wanting one row per place uses existHistory or deleteByName before addHistoryLocation, then
- * saveTop5 to trim.
+ * descending, and trimming keeps the largest ids. addHistoryLocation keeps one row per name and at
+ * most five rows by itself: it removes older rows of the same name, inserts and trims in a single
+ * transaction. Callers may still use existHistory, deleteByName and saveTop5 around it; they then
+ * find nothing left to do.
  */
 package com.torlafen.app.business.db;
 
@@ -78,13 +79,31 @@
         values.put("lat", location.lat);
         values.put("lng", location.lng);
         values.put("city", location.city);
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Replacing older rows of the same name, inserting and trimming commit together, so the
+        // table never keeps a name twice or more than five rows if the process dies midway.
+        db.beginTransaction();
+        try {
+            if (location.name != null) {
+                // A null bind argument would throw, so a null name is inserted without replacing.
+                db.delete(TABLE, "name = ?", new String[]{location.name});
+            }
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveTop5() {
+        trim(mHelper.getWritableDatabase());
+    }
+
+    private static void trim(SQLiteDatabase db) {
         // The subquery selects the five largest _ids, and every other row is deleted. For example,
         // ids 1 to 7 keep 3 to 7 and delete 1 and 2. With five rows or fewer, nothing is deleted.
-        mHelper.getWritableDatabase().delete(TABLE,
+        db.delete(TABLE,
                 "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT ?)",
                 new String[]{String.valueOf(KEEP)});
     }
